When the account PC that the test starts exits early or never prints its lines, the test says almost nothing: it can sit out a whole minute and then report only "timed out", or stop on a bare null pointer. Waiting for a started spike should fail as soon as that spike has ended, and any such failure should show what it printed, so the cause can be read from the test result.

I start from what happens when the `accountpc` process dies at startup. The first `until` accepts `!pc.isAlive` as success, so it returns as if the home line had been printed. The second `until` then polls `stub.listening("srv-pc")`, which a dead process will presumably never make true, and after 60 seconds it fails with "timed out". The explanation is most likely in the process output, but neither wait puts that output in its message. The lines after the waits have a similar gap: both `find(printed)!!` calls throw a plain null pointer exception if their line is missing, and nothing waits for the root line at all.

Adding the output to the message at each call would leave the minute of pointless waiting, and `!pc.isAlive` would still count as success. I prefer to give `until` the spike it waits on, since `spike` already hands back the process and its output path as a pair. Both calls wait on the same PC, so the parameter can be mandatory. On top of that I want a small `printed` helper that waits for a regex to match and returns its first group, because the home URL and the root id are both obtained that way.

Take a PC that prints one error line and exits with code 1. Under the present code the first wait ends, the second runs its full 60 seconds, and the result is "timed out". Under the new code the wait for the home line fails within about one polling step, with "ended with 1:" followed by the error line. Now take a PC that is listening and has printed its home line, but prints the root line slightly later. Today the single `Files.readString(out)` can miss that line, and `!!` throws. With `printed`, the test keeps polling until the root line arrives, or fails with the whole output.

The order of the checks inside the loop matters. A process can print its last line and exit between a look at the output and a look at `isAlive`. I therefore read `isAlive` first and evaluate `what` second, so a line written just before the exit still counts, and only a condition that remains false after the exit fails the test. The home regex also needs whitespace after its group. Without it, a poll that hits a half-written line could return a truncated URL, whereas the root regex is already bounded by the folder path that follows the id.

The expected values stay as strict as before: the home URL feeds the same `serverId` and `address` assertions, and the listening check still has to pass before those assertions run. The limit also remains 60 seconds per wait. To check the failure path by hand, it is enough to give `accountpc` an argument it probably rejects and confirm that the test fails promptly with the exit code and the output.

@@ -61,9 +61,27 @@
         return p to out
     }
 
-    private fun until(what: () -> Boolean) {
+    /**
+     * Waits up to a minute for [what], which [spike] is to bring about. Fails at once when the spike
+     * has ended without it; either failure shows what the spike printed.
+     */
+    private fun until(spike: Pair<Process, Path>, what: () -> Boolean) {
+        val (p, out) = spike
         val t = System.currentTimeMillis() + 60_000
-        while (!what()) { assertTrue(System.currentTimeMillis() < t, "timed out"); Thread.sleep(50) }
+        while (true) {
+            // Looked at before the condition, so that what it printed just before ending still counts.
+            val ended = !p.isAlive
+            if (what()) return
+            assertTrue(!ended) { "ended with ${p.exitValue()}:\n${Files.readString(out)}" }
+            assertTrue(System.currentTimeMillis() < t) { "timed out:\n${Files.readString(out)}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until [spike] has printed [line] and returns the line's first group. */
+    private fun printed(spike: Pair<Process, Path>, line: Regex): String {
+        until(spike) { line.containsMatchIn(Files.readString(spike.second)) }
+        return line.find(Files.readString(spike.second))!!.groupValues[1]
     }
 
     @Test
@@ -83,13 +101,11 @@
         assertTrue("[e2e] /info 200" in text && "identical: true" in text && "RESULT ok" in text, text)
 
         // accountpc: a PC listening at the account; the TV reaches it with its home URL's pin and token.
-        val (pc, out) = spike("pc", "accountpc", "--api", url, "--server-id", "srv-pc", "--pc-token", signIn("srv-pc"),
+        val pc = spike("pc", "accountpc", "--api", url, "--server-id", "srv-pc", "--pc-token", signIn("srv-pc"),
             "--folder", "${film.parent}", "--address", "127.0.0.1:47474")
-        until { "[accountpc] home " in Files.readString(out) || !pc.isAlive }
-        until { stub.listening("srv-pc") }
-        val printed = Files.readString(out)
-        val home = Regex("\\[accountpc] home (\\S+)").find(printed)!!.groupValues[1]
-        val root = Regex("\\[accountpc] root (\\S+) = ${Regex.escape("${film.parent}")}").find(printed)!!.groupValues[1]
+        val home = printed(pc, Regex("\\[accountpc] home (\\S+)\\s"))
+        val root = printed(pc, Regex("\\[accountpc] root (\\S+) = ${Regex.escape("${film.parent}")}"))
+        until(pc) { stub.listening("srv-pc") }
         assertEquals("srv-pc", BelnotiaHome.serverId(home))
         assertEquals("127.0.0.1:47474", BelnotiaHome.address(home))
 
